Whenever the follower leaderboard is refreshed, the list jumps back to the top. An update broadcast can arrive while someone is reading halfway down, and they lose their place. Rotating the device or returning to the screen from the back stack also starts the list from the first row again.

The list should stay where the user left it across these updates and view recreations. If the list has become shorter, it should show the nearest row that still exists. The first time the screen opens with no earlier position, it should still start at the top.

Today UpdateList handles every refresh the same way. It builds a brand new LinearLayoutManager and a brand new LeaderBoardAdapter, then sets both on leaderBoardList. The comment above that block says this is deliberate, so the rows always match the current followerLeaderboards. The side effect is that a fresh layout manager has no memory of scroll state. Every call lays the list out from position 0. UpdateList runs once at creation and again for each "updateFollowers" broadcast, so any data refresh resets the view to the top.

The simplest alternative is to stop rebuilding and call notifyDataSetChanged on the existing adapter. That would change the refresh model the comment describes. It would also mean reworking how the adapter holds the list. I want to keep the rebuild and only carry the scroll position across it. Before the old layout manager is replaced, I read its first visible position and that row's pixel offset. After the new adapter is attached, I scroll the new layout manager back to the same place with scrollToPositionWithOffset. Restoring by position plus offset lands on the exact pixel rather than snapping a row to the top edge.

The position lives in two fields, savedScrollPosition and savedScrollOffset. savedScrollPosition starts as RecyclerView.NO_POSITION. That value doubles as "nothing to restore", so the first fill at creation behaves exactly as it does now and shows row 0 at the top. A SaveScrollPosition helper reads the current layout manager. It does nothing in four cases: leaderBoardList is null, leaderBoardList is not visible, there is no LinearLayoutManager yet, or findFirstVisibleItemPosition reports NO_POSITION. The instanceof check also covers the case where no layout manager has been set. The visibility check matters because the else branch hides the RecyclerView when there are no followers. Any leftover children there would describe a stale list, and I don't want them overwriting a good saved position.

The offset is the first row's top minus the RecyclerView's top padding. That keeps it relative to the content area, which is also how scrollToPositionWithOffset interprets it. If findViewByPosition returns null for some reason, the offset falls back to 0, and the row is at least brought to the top.

Restoring has one edge case: the list can shrink between updates. If the saved position is 15 and only 5 followers remain, scrolling to 15 points past the end. RestoreScrollPosition clamps the position to followerLeaderboards.size() - 1. The restore only runs inside the size > 0 branch, so the clamped value is never negative. The layout manager then handles any offset that cannot be honoured near the end of the list.

Surviving view recreation needs two more hooks. onSaveInstanceState captures the live position and writes both values into the Bundle under two private keys. onCreateView reads them back from savedInstanceState before the initial UpdateList call, so a rotated screen restores on its very first fill. When the fragment goes onto the back stack, its view is destroyed but the fragment object is kept, and savedInstanceState is probably null when the view comes back. For that case onDestroyView calls SaveScrollPosition before the views go away. The values then stay in the fields for the next onCreateView. Because the Bundle is only read when it is non-null, those retained fields are not overwritten on the back-stack path. The new fields and keys are package-private or private. MainActivity only constructs the fragment and holds it in followerFragment, so nothing outside the class changes.

Pull-to-refresh keeps working as before. The spinner is still switched off at the top of every UpdateList call. A user who pulls to refresh is at position 0 anyway, so they stay at the top. The empty branch is unchanged apart from leaving the saved values alone. If followers disappear and later come back, the list returns near where it was instead of resetting.

As an example, take 20 followers with the user scrolled so that row 7 is the first visible row and its top sits 30 pixels above the list's padded top. An "updateFollowers" broadcast then arrives with the same 20 entries. Currently the new layout manager shows row 0 at the top. With the change, SaveScrollPosition records 7 and -30, and after setAdapter the list is scrolled back so row 7 sits 30 pixels above the top again. If the broadcast instead brings only 5 followers, the position clamps to 4. The list ends up showing the tail of the short list rather than an empty area.

A second example is a rotation while row 12 is first visible at offset 0. Today the recreated fragment starts at row 0. With the change, the Bundle carries 12 and 0, onCreateView loads them, and the first UpdateList restores row 12 at the top.

A test should pin down four things. The first fill with no saved state must leave the list at position 0. An update with unchanged data must keep the first visible position. An update that shrinks the list must land on the last row rather than past it. A recreated view with a saved Bundle must restore the stored position. I also want to check that an update while the list is hidden, with zero followers, does not reset the remembered position.

@@ -38,6 +38,12 @@
     LeaderBoardAdapter adapter;
     Methods methods = new Methods();
 
+    // Where the list was scrolled to, carried across rebuilds of the adapter and recreations of the view.
+    private static final String KEY_SCROLL_POSITION = "followerScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "followerScrollOffset";
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,6 +76,14 @@
             }
         });
 
+        // After a rotation the saved place comes back from the bundle; on a return from the back
+        // stack the fields still hold what onDestroyView stored.
+        if(savedInstanceState != null)
+        {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         // Fills the list once at creation from the data already stored, before any update
         // broadcast arrives.
         UpdateList();
@@ -92,11 +106,15 @@
             noFollowers.setVisibility(View.GONE);
             leaderBoardList.setVisibility(View.VISIBLE);
 
+            // Read the place in the old list before its layout manager is replaced.
+            SaveScrollPosition();
+
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
             leaderBoardList.setLayoutManager(mLinearLayoutManager);
 
             // A new layout manager and adapter are built on each call instead of updating the old
-            // ones, so the list always reflects the current contents of followerLeaderboards.
+            // ones, so the list always reflects the current contents of followerLeaderboards. The
+            // scroll position is carried over so an update does not jump the list back to the top.
             adapter = new LeaderBoardAdapter(getActivity(), applicationData.followerLeaderboards,
                     false,true,new LeaderBoardAdapter.OnItemClickListener()
             {
@@ -120,6 +138,7 @@
             });
 
             leaderBoardList.setAdapter(adapter);
+            RestoreScrollPosition(mLinearLayoutManager);
         }
         else
         {
@@ -148,4 +167,49 @@
         // the fragment is destroyed.
         getActivity().unregisterReceiver(actionReceiver);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the place in the list when the view is torn down but the fragment survives, such as
+        // when it sits on the back stack.
+        SaveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        SaveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void SaveScrollPosition()
+    {
+        // A hidden list (no followers) or one without a layout manager has no place worth keeping.
+        if(leaderBoardList == null || leaderBoardList.getVisibility() != View.VISIBLE
+                || !(leaderBoardList.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)leaderBoardList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - leaderBoardList.getPaddingTop();
+    }
+
+    private void RestoreScrollPosition(LinearLayoutManager layoutManager)
+    {
+        if(savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The list may have shrunk since the place was saved, so stay within its last row.
+        int position = Math.min(savedScrollPosition, applicationData.followerLeaderboards.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
 }
